WrappedLabel shows every line its text breaks into, so its height grows without bound as the text gets longer. One long description can stretch whatever panel holds it, and the wrap width is the only thing a caller can control. Let callers optionally cap the number of lines. A text that needs more should stop at the cap and visibly end in "...", with that last line still kept inside the wrap width where possible. Measured size and painted text must keep agreeing, and labels that set no cap must look exactly as they do today.

The label has one piece of configuration today, the wrap width taken by the constructor. Everything else follows from the text: getLines fills lines word by word, adds each finished one to the list, and returns the whole list however long it is. Since the height is one font height per line plus insets, the height of the label is set entirely by whoever wrote the text. A caller that wants a compact box has no way to say so short of cutting the string itself.

Cutting outside the label is a poor answer, because where a line ends depends on the font metrics and on the wrapping rule, and both live in here. A caller would have to repeat the wrapping to know which word is the last one that fits on line two. So the limit belongs in the label, as an optional property next to the wrap width.

The main design question is where to apply it. The opening comment states the principle the class rests on: the same lines from getLines serve both sizing and painting, so the two agree. If I limited only the height, the painting would run past the bottom; if I limited only the painting, the label would reserve empty space. Applying the limit to the list getLines returns gives both sides the same shortened lines with no change to either. It also keeps the documented meaning of getLines, the lines as they are shown.

I considered stopping the wrapping loop as soon as enough lines exist. That saves some measuring on long texts, but the loop would then have to know whether any words or paragraphs are still to come, since only a text that really overflows should be marked. Wrapping everything and then comparing the line count with the limit answers that question directly, and the loop that fills lines stays as it is. For label-sized texts the extra measuring is a price I accept.

When the count exceeds the limit, I keep the first lines up to the limit and put three dots on the last of them. The dots take room, and that line may already be nearly full. So while the line plus the dots is wider than the wrap width, I drop the last word, cutting at the last blank. Ending at a word boundary reads better than ending in half a word and matches how the label breaks lines elsewhere.

Take a wrap width of 100, words 40 pixels wide, a 5-pixel space and dots that measure 12 together. The text "aaa bbb ccc ddd eee" gives three lines today: "aaa bbb", "ccc ddd" and "eee". With a limit of two, the second line measures 85, or 97 with the dots, so it fits and becomes "ccc ddd...". The label is then two font heights tall instead of three, plus insets, and 97 wide instead of 85. If the dots measured 18, the line would come to 103, so "ddd" goes and "ccc..." remains at 58.

A single word on the last line needs its own rule. The class lets a word longer than a line stand alone, so such a word could be what the cut lands on, and there is no blank left to cut at. I then drop one character at a time. With 10-pixel letters and 12-pixel dots, the twelve-letter word "abcdefghijkl" would need 132 pixels, so it shrinks to "abcdefgh..." at 92; nine letters would still need 102. Leaving the word whole and adding dots would make an already too-wide line wider still. Cutting by char can split a surrogate pair, a limitation I accept here.

The shortening has to end in every case. Each round removes at least one character, and the loop stops once nothing is left, so a wrap width narrower than the dots themselves gives just the dots. That is the one case where the marked line can exceed the wrap width. Lines above the last are not touched, so an over-long word there stays whole, as it does today.

The default is no limit, stored as zero, and the comparison in getLines runs only for a positive limit. ElementPanel creates its label with a width and only sets the text, so it keeps getting every line. I treat negative values as zero rather than rejecting them: "no limit" is the only sensible reading, and it saves callers from having to guard a computed number. The getter reports the stored value, so it answers zero after a negative one was passed.

Changing the limit can change the preferred size as well as the picture, so the setter asks for layout and a repaint. Without the first, a label already on screen would keep its old height until something else triggered a layout. There is no separate handling for a limit the text never reaches: with as many lines as the limit or fewer, the list is returned as it was built, without dots.

The comments need to keep up. The header should say that the limit is applied inside getLines, because that is what keeps measuring and painting together; the class description should mention the limit and the dots; and the comment on getLines should say that it then returns the shortened list. Otherwise someone might take its result to be the complete text.

A test should pin the boundary first: three lines with a limit of three come back unmarked, and with a limit of two they come back as two lines whose last ends in the dots. It should check that this last line measures no more than the wrap width, both when a word has to go and when a lone word has to be shortened. The preferred height should match the number of lines returned, and setting the limit back to zero should restore every line. Comparing against the label's own font metrics keeps such a test independent of the fonts installed.

@@ -2,7 +2,8 @@
  * Splits its text into lines with getLines and uses those same lines both to size itself and to
  * paint, so the two agree with the current font and wrap width. Lines are filled greedily word by
  * word; the preferred width is the widest line and the height one font height per line, plus
- * insets.
+ * insets. An optional limit on the number of lines is applied inside getLines as well, so a text
+ * that is cut short is measured and painted alike.
  */
 package atg.ui.common;
 
@@ -18,16 +19,44 @@
 
 /**
  * A label that breaks its text into lines no wider than a given number of
- * pixels, breaking at blanks (a word longer than a line stands alone).
+ * pixels, breaking at blanks (a word longer than a line stands alone). The
+ * number of lines can be limited; a text that needs more is cut short and
+ * ends in "...".
  */
 public class WrappedLabel extends JComponent
 {
   private String mText = "";
   private int mWrapWidth;
+  // The most lines to show; zero means no limit.
+  private int mMaxLines = 0;
+
+  // Ends the last shown line of a text that is cut short.
+  private static final String ELLIPSIS = "...";
 
   public WrappedLabel(int pWrapWidth)
   {
     mWrapWidth = pWrapWidth;
+  }
+
+  /**
+   * The most lines the label shows, or zero if there is no limit.
+   */
+  public int getMaxLines()
+  {
+    return mMaxLines;
+  }
+
+  /**
+   * Limits the label to the given number of lines. A text that needs more is
+   * cut after the last of them, which then ends in "...". Zero, the default,
+   * shows every line, and so does a negative number.
+   */
+  public void setMaxLines(int pMaxLines)
+  {
+    mMaxLines = Math.max(0, pMaxLines);
+    // Showing more or fewer lines changes the preferred size, so layout is redone here too.
+    revalidate();
+    repaint();
   }
 
   public String getText()
@@ -44,7 +73,9 @@
   }
 
   /**
-   * The lines of the text as they are shown in the current font.
+   * The lines of the text as they are shown in the current font. If a line
+   * limit is set and the text needs more, only the lines up to the limit are
+   * returned, the last of them ending in "...".
    */
   public List getLines()
   {
@@ -74,7 +105,27 @@
       }
       lines.add(line.toString());
     }
+    if (mMaxLines > 0 && lines.size() > mMaxLines)
+      return cutLines(lines, fm);
     return lines;
+  }
+
+  /**
+   * The first mMaxLines of the given lines, the last of them ending in "..."
+   * and shortened as far as needed to stay within the wrap width.
+   */
+  private List cutLines(List pLines, FontMetrics pMetrics)
+  {
+    List shown = new ArrayList(pLines.subList(0, mMaxLines));
+    String last = (String) shown.get(mMaxLines - 1);
+    // Whole words are dropped first; a word alone on the line loses single characters. If not even
+    // the dots fit, they stand alone.
+    while (last.length() > 0 && pMetrics.stringWidth(last + ELLIPSIS) > mWrapWidth) {
+      int blank = last.lastIndexOf(' ');
+      last = last.substring(0, (blank < 0) ? last.length() - 1 : blank);
+    }
+    shown.set(mMaxLines - 1, last + ELLIPSIS);
+    return shown;
   }
 
   public Dimension getPreferredSize()
